When RxJava reports several failures together as a CompositeException, the global error handler treats it as an unknown error and only logs it. A NullPointerException thrown while an IO error is being handled therefore never reaches the uncaught exception handler, while a bundle of nothing but IO and interrupt errors still adds log noise. Please have a CompositeException judged by the errors it contains, passed on at most once and whole, and have any log line for it name those errors. Single errors should behave as they do now.

The handler picks its action by testing the type of `error` itself. IOException, SocketException and InterruptedException are ignored. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler, and anything else ends in the final branch that logs "Undeliverable exception received, not sure what to do". A CompositeException is a RuntimeException that matches none of those tests, so it always falls through to that last branch, whatever errors it carries.

That matters because RxJava builds a CompositeException when a second failure happens while the first is being delivered, for example when an error callback throws. Take a composite of an IOException and a NullPointerException. Under the present conditions it is only logged, although the NullPointerException alone would go to the uncaught exception handler. A composite of an IOException and an InterruptedException is logged as well, although the handler ignores each of them when it arrives alone.

I want one rule for both shapes, so I build a list called `members`: the composite's `exceptions`, or a list holding just `error` when it is not a composite. The ignore branch then requires that all members are IO or interrupt errors, while the two branches that use the uncaught exception handler require that any member has a matching type. With these conditions the first example goes to the uncaught exception handler and the second is dropped. For a single error, `all` and `any` over one element give the same answer as the direct type test, so it takes the same action as before.

The IO and interrupt tests have to share one condition. If they stayed in separate branches, a composite that mixes the two kinds would satisfy neither `all` check and would still be logged. The remark about SocketException being a subclass of IOException remains true, because the redundant test is still there.

The other obvious approach is to run every member through the whole chain separately. I decide against it because a composite of a NullPointerException and an IllegalStateException would then call `uncaughtException` twice for one failure, and each call would lose the link to the other error. Passing the composite itself calls the handler once and keeps all the traces together. The branch order also settles which fallback message applies when there is no handler: for that same pair it is the message about NullPointerException and IllegalArgumentException.

Logging needs attention too, because the string form of a CompositeException gives the number of its errors and not what they are. A composite of an IOException and an unrecognised error is still logged after this change, and the log line ought to say what was inside. A small `describe` function appends the member list for a composite and returns `error.toString()` for everything else, so the log text for single errors does not change. All three log calls use it. The header comment also needs a sentence on composites, since it currently says that every other error is only logged.

The visible consequence is that some composites that were merely logged will now reach the uncaught exception handler, which on many setups ends the process. That is already the policy for the same errors when they arrive alone. RxJava flattens nested composites when it constructs one, so I do not need recursion, and it refuses to construct an empty one, so `all` never succeeds on an empty list. Tests should pin down the two example composites, a composite of an IOException and an unrecognised error that is logged with both named, a single handler call for a composite with two programming errors, and unchanged outcomes for each single type.

@@ -4,11 +4,16 @@
  * UndeliverableException to its cause. IO and interrupt errors are dropped. NullPointerException,
  * IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception
  * handler, or are logged when there is none, and every other error is only logged.
+ *
+ * A CompositeException is judged by its members. It is dropped when all of them are IO or interrupt
+ * errors, and goes whole to the uncaught exception handler when any of them is of a type that does.
+ * Otherwise it is logged together with its members.
  */
 package app.util
 
 import app.logging.Logger
 import com.uber.rxdogtag.RxDogTag
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -32,27 +37,37 @@
                 value
             }
 
+            // A composite is judged by the errors it carries, any other error by itself.
+            val members = if (error is CompositeException) error.exceptions else listOf(error)
+
             // SocketException is a subclass of IOException, so the IOException test alone already
             // covers it.
-            if (error is IOException || error is SocketException) {
+            if (members.all { it is IOException || it is SocketException || it is InterruptedException }) {
                 // ignored
-            } else if (error is InterruptedException) {
-                // ignored
-            } else if (error is NullPointerException || error is IllegalArgumentException) {
+            } else if (members.any { it is NullPointerException || it is IllegalArgumentException }) {
                 // pass to the thread's handler, or log if there is none
                 Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
                     Thread.currentThread(),
                     error
-                ) ?: Logger.logLongMessage("RxJavaPlugins uncaughtExceptionHandler is null but error is NullPointerException || error is IllegalArgumentException : $error")
-            } else if (error is IllegalStateException) {
+                ) ?: Logger.logLongMessage("RxJavaPlugins uncaughtExceptionHandler is null but error is NullPointerException || error is IllegalArgumentException : ${describe(error)}")
+            } else if (members.any { it is IllegalStateException }) {
                 // pass to the thread's handler, or log if there is none
                 Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
                     Thread.currentThread(),
                     error
-                ) ?: Logger.logLongMessage("RxJavaPlugins uncaughtExceptionHandler is null but error is IllegalStateException : $error")
+                ) ?: Logger.logLongMessage("RxJavaPlugins uncaughtExceptionHandler is null but error is IllegalStateException : ${describe(error)}")
             } else {
                 // undeliverable exception received, not sure what to do
-                Logger.logLongMessage("Undeliverable exception received, not sure what to do $error")
+                Logger.logLongMessage("Undeliverable exception received, not sure what to do ${describe(error)}")
+            }
+        }
+
+        // The string form of a CompositeException only counts its members, so they are listed too.
+        private fun describe(error: Throwable): String {
+            return if (error is CompositeException) {
+                "$error ${error.exceptions}"
+            } else {
+                error.toString()
             }
         }
     }
